When this profile screen is opened with the register extra set, tapping the on-screen back button takes the user to the main screen. The system back key ignores that extra and does the normal back handling, which just leaves the screen. A user finishing registration who presses the hardware or gesture back therefore never reaches the main screen, even though the file's own description says the extra decides where back goes. Both ways of going back should behave the same in register mode, and nothing should change for the normal profile case.

Today the register flag only takes effect in one place. `onBackClick`, the handler for the on-screen back control, checks `this.register`. When it is true it starts `MainUI_.createBuilder(this)` and calls `this.finish()`. Otherwise it calls `this.onBackPressed()`. The `onBackPressed` override has no logic of its own: it only calls `super.onBackPressed()`. So the system back key, which goes straight to `onBackPressed`, never looks at the flag.

That creates a split in register mode. The toolbar button leads to the main screen, while the system back key only finishes this activity and shows whatever sits beneath it. When the profile is shown at the end of registration, the activity beneath is probably a registration step or nothing at all. In that case the user either lands back in a flow they have already completed or leaves the app. The comment at the top of the file says "The register extra decides whether back goes to the main screen or returns normally", and the javadoc on `register` says it replaces "the normal back handling". Neither is true for the most common way people go back on the platform.

The cause is where the decision sits. It lives in the click handler, which is one of two entry points, when it should live in the method both paths share. `onBackClick` already sends its non-register case through `onBackPressed`, so `onBackPressed` is the natural single place for the decision.

My plan is to move the register branch into `onBackPressed`. When `register` is true it starts the main screen through `MainUI_.createBuilder(this).start()` and then finishes. Otherwise it falls through to `super.onBackPressed()`. `onBackClick` then just calls `this.onBackPressed()` unconditionally. Both routes hit the same check, and the two lines that start the main screen and finish appear only once.

The code suggests another option: leave `onBackClick` alone and copy its register branch into `onBackPressed`. That would fix the behaviour, but it would keep two copies of the same decision that could drift apart. It would also leave `onBackClick` checking the flag and then calling a method that checks it again. A single branch in `onBackPressed` is simpler and gives the override a reason to exist. I could also pull the two main-screen lines into a helper method, but with only one caller left that adds a name without any gain.

Example one: the screen is opened with register set to true. At present, the toolbar back starts MainUI and finishes, while the system back runs `super.onBackPressed()` and just closes the screen. With the new lines, both routes reach `onBackPressed`, see `register` as true, start MainUI and call `finish()`. The result is the same as the toolbar button gives today.

Example two: the screen is opened normally, so register keeps its default of false. At present, the toolbar back calls `onBackPressed`, which calls `super.onBackPressed()`, and the system back does the same. With the new lines, `onBackClick` still calls `onBackPressed`, the flag is false, and `super.onBackPressed()` runs. Nothing observable changes for ordinary users.

The order inside the register branch stays as it is today: start MainUI first, then finish. If finish came first the start would still work, but keeping the current order means the toolbar path behaves exactly as before in every detail. `super.onBackPressed()` is not called in the register branch. That matches the old toolbar behaviour, which never called it either, and it avoids finishing twice.

One edge case is worth a thought. `BaseFragmentActivity` may do its own work in `onBackPressed`, such as popping a fragment back stack. In register mode that work is now skipped for the system back key, just as it was already skipped for the toolbar button. This screen appears to be built from plain views bound by id and to start other activities rather than fragments, so there is probably no back stack to lose. Still, it has to be checked that the base class does nothing in `onBackPressed` that this screen depends on.

Another case is a quick double press of back in register mode. The first press starts MainUI and finishes. A second press that arrives before the activity goes away would start MainUI again. The toolbar button already has this exposure today, so the new lines do not make it worse. I am leaving it alone rather than adding a guard that is outside the point of this task.

The generated subclass `ClientProfileUI_` extends this class and is produced from the annotations. Nothing here changes an annotated member's name or type. `register` stays an `@Extra` boolean with the same default, and `onBackClick` stays `@Click`. The generated extra injection and click wiring therefore keep working unchanged. `onBackPressed` stays public with the same signature, so any caller that invokes it still compiles.

Two comments become false with this change and need mending. The file header's sentence about the register extra should make clear that it covers both the on-screen button and the system back key. The javadoc on `register` should say the same. Neither needs new wording beyond that.

A test should pin down three things. First, with register true, calling `onBackPressed` directly, as the system does, starts an intent for the main screen and leaves the activity finishing. Second, with register true, triggering `onBackClick` gives the identical result, with exactly one MainUI start. Third, with register false, both routes only perform the default back handling and start nothing.

Nothing else in the screen is affected. `refreshView`, the requirement loading, the sync result handling and the other click handlers neither read nor write `register`. The resume-driven reload keeps working as before, and the only difference a user can see is where the system back key leads during registration.

@@ -3,8 +3,8 @@
  * requirements, and links to screens that edit each. Every resume reloads the user and all four
  * requirement objects from UserService and repaints the views, so edits made on other screens show
  * up on return. The stored requirement fields are what the buy, rent and house clicks pass on to
- * the next screen. The register extra decides whether back goes to the main screen or returns
- * normally.
+ * the next screen. The register extra decides whether back, from either the on-screen button or
+ * the system back key, goes to the main screen or returns normally.
  */
 package com.quanonor.client.ui;
 
@@ -75,8 +75,8 @@
 	UserService userService;
 	User user;
 	/**
-	 * When true, the back button opens MainUI and finishes this screen instead of the normal back
-	 * handling.
+	 * When true, both the on-screen back button and the system back key open MainUI and finish
+	 * this screen instead of the normal back handling.
 	 */
 	@Extra
 	boolean register = false;
@@ -179,11 +179,8 @@
 	}
 	@Click
 	void onBackClick() {
-		if(this.register){
-			MainUI_.createBuilder(this).start();
-			this.finish();
-		}
-		else this.onBackPressed();
+		// Shares the system back handling so the register extra is honoured the same way.
+		this.onBackPressed();
 	}
 	
 	@Click
@@ -241,7 +238,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Reached from both the system back key and onBackClick; in register mode the user is
+		// sent on to MainUI instead of back into the registration flow.
+		if(this.register){
+			MainUI_.createBuilder(this).start();
+			this.finish();
+		}
+		else super.onBackPressed();
 	}
 
 	@Override
